When a practice page is shown in review mode, only the option the user picked gets styled. If the pick was wrong, the right option looks exactly like every other unchosen one. If nothing was picked, no option is styled at all, so the reviewer never learns which answer was correct.

Hosts should be able to ask, through a page argument named "reveal_correct_option", for the correct option to be marked as well. This should work both after a wrong pick and when no answer was given. Pages that do not pass the argument must look exactly as they do today.

In review mode, `updateQuestionView` builds an `ImageOptionView` for every option value. It asks `getSelectedOption()` for the chosen answer, and all styling sits inside `if (selectedItem != null)`. The option whose key equals `selectedItem.answer` is styled right or wrong by comparing that answer with `question.items.get(0).itemName`. Every other option falls into the "未答到" branch, which sets the plain `R.drawable.l9` container background and `normalIconRes`. When the selected answer is null, nothing is styled, and the `getSelectedOption` javadoc states this explicitly.

That gives a gap in review. The correct key is known (it is the first item's name), but it is only used to judge the chosen option. A user who answered wrong sees their pick in red and every other option as an identical neutral row. A user who skipped sees no hint at all. The page is meant for review, so showing where the right answer was is the obvious missing piece.

I want this to be opt-in. `ReviewQuestionFragment` feeds the selected answer from `getViewModel().getOptionValue(getQuestionIndex())`, and other hosts may rely on the current look. A default that changes every review page is not something this task asks for.

The file already configures each page through its arguments: `question_index`, `question_total` and `in_practicing` are all read in `onActivityCreated`. So the natural switch is another boolean argument, "reveal_correct_option", stored in a public field `revealCorrectOption`. I read it with the field's current value as the default, the same way `question_index` is read. A subclass could then also set the field in its constructor and have it survive when the argument is absent.

I prefer this over an overridable hook like `getSelectedOption`. A hook would force a subclass for what is really a per-page setting that the host activity decides.

For the look, I reuse drawables this code already applies to a correct answer. The revealed option gets the `R.drawable.la` container background and the visible `checkIcon` with `R.drawable.ln`. It keeps `normalIconRes` on `markIcon` and leaves the frame unselected. That way it still reads differently from a correct option the user actually picked, which additionally gets the `l5` frame, `frame.setSelected(true)`, `selectedIconRes` and a transparent divider.

I put this in a small private `markRevealedOption(ImageOptionView)`, because it is needed from two branches. A second helper, `isCorrectKey(Object)`, compares a key with the first item's name through `Intrinsics.areEqual`, as the existing code does. Taking `Object` avoids assuming anything about the declared types of the key or `itemName`.

The first branch is inside `selectedItem != null`. The "未答到" `else` becomes `else if (revealCorrectOption && isCorrectKey(option.getKey()))`, followed by the old `else`. This way the plain `l9` styling is kept for every unchosen option that is not the right one.

The second branch covers the null selection. After the closing brace of `if (selectedItem != null)`, I add an `else if` with the same condition that marks only the correct option. The other options stay completely untouched, exactly as they are today for a null answer.

Answering mode is not affected. The reveal logic lives only in the review branch, so `inPracticing` pages never give the answer away regardless of the argument.

Edge cases. `isCorrectKey` returns false when `question.items` is null or empty, which probably means a java.util list; I check `isEmpty()` there. Without that guard, enabling reveal could throw on an unchosen option of a question without items, a path that today never touches `items`. I deliberately leave the existing right/wrong comparison on `question.items.get(0)` unchanged. Its behaviour for the chosen option, including throwing on an empty list, stays as it is, because that is not what this task is about.

Comments change too. The header comment gains the reveal behaviour. The `getSelectedOption` javadoc, which says a null answer leaves every option unstyled, now notes the exception when `revealCorrectOption` is set. The example in the loop comment (answer B, first item B, so A and C plain) stays true as written, since A and C are not correct there.

Take options A, B and C with first item name B, and answer A. Today A gets `lc`/`l7` with the `lv` icon, while B and C get `l9` and `normalIconRes`. With "reveal_correct_option" true, A is the same and C still gets `l9`. B gets `la` with the `ln` check icon shown. Now take the same question with no answer and reveal on. Today no option is styled; afterwards only B gets `la` and the check icon, and A and C stay bare. Without the argument, both cases render exactly as before, because `revealCorrectOption` stays false and both new branches are skipped.

A test should pin these down. With the argument absent, review styling must be identical to the current behaviour for a right answer, a wrong answer and a null answer. With it present, a wrong answer must leave the chosen option red and mark the correct one with `la`/`ln`. A null answer must mark only the correct option. A question with an empty item list must not crash on unchosen options. In answering mode, the argument must have no visible effect.

@@ -4,8 +4,9 @@
  * answer and the handling for a missing question. onActivityCreated reads the page arguments and
  * fetches the question from an activity-scoped view model. It then calls updateQuestionView, which
  * fills the counter, the LaTeX title, the option rows and the hint. In review mode each option is
- * styled by comparing the selected answer with the first item of the question, and debug channels
- * also get a long-click handler on the root layout.
+ * styled by comparing the selected answer with the first item of the question; when the page
+ * arguments ask for it, the correct option is marked too even if the user chose another or none.
+ * Debug channels also get a long-click handler on the root layout.
  */
 package app.practice.base;
 
@@ -53,6 +54,12 @@
    * analysis block stays hidden; false switches updateQuestionView to review mode.
    */
   public boolean inPracticing;
+  /**
+   * In review mode, also marks the correct option when the user chose another one or none at all.
+   * Off by default, so review pages keep styling only the chosen option; hosts turn it on with the
+   * "reveal_correct_option" argument.
+   */
+  public boolean revealCorrectOption;
   public final Class<T> viewModelClass;
   public int questionIndex;
   public int questionTotal;
@@ -83,6 +90,8 @@
       // the practice id is read but not used here
       arguments.getLong("practices_id");
       inPracticing = arguments.getBoolean("in_practicing");
+      // Only read when supplied, so a value set by a subclass stays in place otherwise.
+      revealCorrectOption = arguments.getBoolean("reveal_correct_option", revealCorrectOption);
     }
     FragmentActivity activity = requireActivity();
     // Scoped to the activity, so every question fragment hosted by the same activity gets the same
@@ -226,12 +235,18 @@
                   ViewUtils.setViewVisibility(optionView.checkIcon, View.VISIBLE);
                   optionView.checkIcon.setImageResource(R.drawable.lv);
                 }
+              } else if (revealCorrectOption && isCorrectKey(option.getKey())) {
+                // The right option the user did not choose.
+                markRevealedOption(optionView);
               } else {
                 // 未答到
                 optionView.container.setBackground(
                   ContextCompat.getDrawable(BaseApplication.Companion.getInstance(), R.drawable.l9));
                 optionView.markIcon.setImageResource(optionView.normalIconRes);
               }
+            } else if (revealCorrectOption && isCorrectKey(option.getKey())) {
+              // Nothing was chosen; only the right option is marked, the others stay untouched.
+              markRevealedOption(optionView);
             }
 
             ImageOptionSelectListener listener = getOptionClickListener();
@@ -272,7 +287,32 @@
   public abstract ImageOptionSelectListener getOptionClickListener();
 
   /**
-   * Returning null means no answer was chosen, which leaves every option without review styling.
+   * Whether the key names the right option, taken like the review styling from the name of the
+   * question's first item; a question without items has no correct key.
+   */
+  private boolean isCorrectKey(Object key) {
+    if (question.items == null || question.items.isEmpty()) {
+      return false;
+    }
+    return Intrinsics.areEqual(key, question.items.get(0).itemName);
+  }
+
+  /**
+   * Marks an option the user did not choose as the right one: the correct container background
+   * and the check icon, while the frame stays unselected and the normal mark icon is kept, so it
+   * still reads differently from a correct option the user picked.
+   */
+  private void markRevealedOption(ImageOptionView optionView) {
+    optionView.container.setBackground(
+      ContextCompat.getDrawable(BaseApplication.Companion.getInstance(), R.drawable.la));
+    optionView.markIcon.setImageResource(optionView.normalIconRes);
+    ViewUtils.setViewVisibility(optionView.checkIcon, View.VISIBLE);
+    optionView.checkIcon.setImageResource(R.drawable.ln);
+  }
+
+  /**
+   * Returning null means no answer was chosen, which leaves every option without review styling
+   * unless revealCorrectOption is set, in which case only the correct option is marked.
    */
   public Answer getSelectedOption() {
     return null;
